The order-item table's reference triggers only guard inserts. An item row can be updated afterwards to point at an order, unit or product code that does not exist, and nothing stops it. The same row would have been refused with the "Chave estrangeira … foi violada" error if it had been inserted that way. We want the same reference checks to apply when an update changes one of those three codes. Updates that leave the codes as they are, including full-row writes that resend every column, should still go through untouched.

Today the bean carries three trigger definitions, for CDPEDIDO, CDUNIDADE and CDPRODUTO. Each one is declared BEFORE INSERT ON the item table. It looks up NEW's code in the parent table and raises ABORT with "Chave estrangeira X foi violada" when the subquery yields NULL. The comments say so plainly: "Updates are not checked" and "both run only on INSERT". So the guarantee these triggers give is only as strong as the first write. An UPDATE TTPEDIDOPROD SET CDPRODUTO = 999 WHERE CDPEDIDOPROD = 1 succeeds even when no product 999 exists. That leaves an item that joins to nothing in the reports and printouts that read this table.

The gap matters because the rest of the bean is built for updates as well as inserts. getUserUpdate stamps DTUPDATE, and getAsContentValues hands the live map to updates. Editing an item, for example switching its unit or product, is a normal path, and it bypasses every check the insert path enjoys.

I want one BEFORE UPDATE trigger per checked column, with the same body and the same abort message as its insert twin. The message has to stay identical so that whatever code recognises the insert-time failure also recognises the update-time one. I do not want to widen the existing triggers to "BEFORE INSERT OR UPDATE", because SQLite has no such form. Dropping and recreating the existing triggers under new bodies would also be riskier for databases already in the field than simply adding new ones. The new triggers get new names, suffixed _FK_UPD, and use CREATE TRIGGER IF NOT EXISTS like the others. Running them against an existing database is harmless and idempotent.

The key design point is when the trigger fires. "BEFORE UPDATE OF CDPRODUTO" fires whenever the column is in the SET list, not only when its value changes. Beans filled by findAllByCdpedido wrap whole rows, so an update through getAsContentValues probably resends every column, including unchanged codes. Without a guard, any such full-row update would re-check all three references. It would start failing on rows whose parent was removed later, which is a behaviour change nobody asked for. So each trigger carries "WHEN NEW.X IS NOT OLD.X". IS NOT is SQLite's null-safe comparison: an unchanged value, even an unchanged NULL, skips the check. A change from a value to NULL still runs the check, and the subquery finds nothing, so it aborts. That matches the insert rule, where a NULL code also aborts.

Two examples, with an item row holding CDPEDIDO 10, CDUNIDADE 1 and CDPRODUTO 5, all valid. First, setting CDPRODUTO to 999 when product 999 is absent. Today that succeeds. With the new triggers the WHEN clause is true, the lookup returns NULL, and the statement aborts with 'Chave estrangeira CDPRODUTO foi violada'. Second, writing the full row back with QTVENDA changed and CDPEDIDO, CDUNIDADE and CDPRODUTO resent as 10, 1 and 5. Today it succeeds, and afterwards it still succeeds, because every WHEN clause compares equal values and no body runs. An update that touches only QTVENDA fires none of the three triggers.

CDTABELASUB stays unchecked, as it is on insert. Elsewhere in the program it is treated as optional, null or 0, so a strict lookup would break legitimate rows. Updates of CDPEDIDOPROD or other columns are also out of scope.

Besides the new constants, comments must stay true. The class header speaks of "insert-time reference triggers". The CDPEDIDO trigger comment says updates are not checked, and the unit and product comment says both run only on INSERT. All three need rewording. The schema setup also has to execute the new statements. The setup code runs CRIAR_TABELA and the two index statements from this bean, and the new triggers must be run beside the insert triggers, wherever those are installed. That probably means the database manager, and it still has to be checked.

A test against an in-memory SQLite database should create the parent tables and this table and install all six triggers. It should then pin down the following. Changing each of the three codes to a missing value aborts with the exact existing message. Changing a code to another valid value succeeds. Resending unchanged codes succeeds even after the referenced parent row has been deleted. Setting a code to NULL aborts. Updating a non-key column never touches the checks.

@@ -1,6 +1,6 @@
 /*
  * Maps one order item row of TTPEDIDOPROD to an Android ContentValues map, and holds the SQL that
- * creates its table, its insert-time reference triggers and its indexes. Each getter and setter
+ * creates its table, its insert- and update-time reference triggers and its indexes. Each getter and setter
  * reads or writes one column key in the single backing map, which getAsContentValues hands out for
  * inserts and updates. getUserInsert or getUserUpdate stamp the audit columns before a write.
  * findAllByCdpedido turns the rows for one order into beans that wrap each row's map.
@@ -56,11 +56,12 @@
   /**
    * Before each insert, looks up NEW.CDPEDIDO in the order table and aborts the statement when no
    * row matches. A NULL CDPEDIDO also aborts, because the subquery then finds nothing and yields
-   * NULL. Updates are not checked.
+   * NULL. Updates that change CDPEDIDO are checked by TRIGGER_CDPEDIDO_FK_UPDATE below.
    */
   public static final String TRIGGER_CDPEDIDO_FK = "CREATE TRIGGER IF NOT EXISTS " + TABELA + "_CDPEDIDO_FK BEFORE INSERT ON " + TABELA + " BEGIN SELECT CASE WHEN ((SELECT " + Pedido.TABELA + ".CDPEDIDO FROM " + Pedido.TABELA + " WHERE " + Pedido.TABELA + ".CDPEDIDO = NEW.CDPEDIDO) IS NULL) THEN RAISE(ABORT, 'Chave estrangeira CDPEDIDO foi violada') END; END;";
   /**
-   * Same pattern for the unit code here and the product code next; both run only on INSERT.
+   * Same pattern for the unit code here and the product code next; these two run on INSERT, and
+   * their update counterparts follow the indexes below.
    */
   public static final String TRIGGER_CDUNIDADE_FK = "CREATE TRIGGER IF NOT EXISTS " + TABELA + "_CDUNIDADE_FK BEFORE INSERT ON " + TABELA + " BEGIN SELECT CASE WHEN ((SELECT " + Unidade.TABELA + ".CDUNIDADE FROM " + Unidade.TABELA + " WHERE " + Unidade.TABELA + ".CDUNIDADE = NEW.CDUNIDADE) IS NULL) THEN RAISE(ABORT, 'Chave estrangeira CDUNIDADE foi violada') END; END;";
   public static final String TRIGGER_CDPRODUTO_FK = "CREATE TRIGGER IF NOT EXISTS " + TABELA + "_CDPRODUTO_FK BEFORE INSERT ON " + TABELA + " BEGIN SELECT CASE WHEN ((SELECT " + Produto.TABELA + ".CDPRODUTO FROM " + Produto.TABELA + " WHERE " + Produto.TABELA + ".CDPRODUTO = NEW.CDPRODUTO) IS NULL) THEN RAISE(ABORT, 'Chave estrangeira CDPRODUTO foi violada') END; END;";    
@@ -71,6 +72,16 @@
    */
   public static final String INDEX = "CREATE INDEX IF NOT EXISTS "+TABELA+"_INDEX ON " + TABELA + "("+CDPEDIDO+", "+CDPRODUTO+", "+CDUNIDADE+");";
   
+  /**
+   * Update-time counterparts of the three insert triggers above. Each fires only when an UPDATE
+   * lists the column and its new value differs from the old one (IS NOT compares NULLs safely),
+   * so rewriting a row with unchanged codes is never re-checked. A code changed to a value that
+   * has no parent row, or to NULL, aborts with the same message as the insert trigger.
+   */
+  public static final String TRIGGER_CDPEDIDO_FK_UPDATE = "CREATE TRIGGER IF NOT EXISTS " + TABELA + "_CDPEDIDO_FK_UPD BEFORE UPDATE OF CDPEDIDO ON " + TABELA + " WHEN NEW.CDPEDIDO IS NOT OLD.CDPEDIDO BEGIN SELECT CASE WHEN ((SELECT " + Pedido.TABELA + ".CDPEDIDO FROM " + Pedido.TABELA + " WHERE " + Pedido.TABELA + ".CDPEDIDO = NEW.CDPEDIDO) IS NULL) THEN RAISE(ABORT, 'Chave estrangeira CDPEDIDO foi violada') END; END;";
+  public static final String TRIGGER_CDUNIDADE_FK_UPDATE = "CREATE TRIGGER IF NOT EXISTS " + TABELA + "_CDUNIDADE_FK_UPD BEFORE UPDATE OF CDUNIDADE ON " + TABELA + " WHEN NEW.CDUNIDADE IS NOT OLD.CDUNIDADE BEGIN SELECT CASE WHEN ((SELECT " + Unidade.TABELA + ".CDUNIDADE FROM " + Unidade.TABELA + " WHERE " + Unidade.TABELA + ".CDUNIDADE = NEW.CDUNIDADE) IS NULL) THEN RAISE(ABORT, 'Chave estrangeira CDUNIDADE foi violada') END; END;";
+  public static final String TRIGGER_CDPRODUTO_FK_UPDATE = "CREATE TRIGGER IF NOT EXISTS " + TABELA + "_CDPRODUTO_FK_UPD BEFORE UPDATE OF CDPRODUTO ON " + TABELA + " WHEN NEW.CDPRODUTO IS NOT OLD.CDPRODUTO BEGIN SELECT CASE WHEN ((SELECT " + Produto.TABELA + ".CDPRODUTO FROM " + Produto.TABELA + " WHERE " + Produto.TABELA + ".CDPRODUTO = NEW.CDPRODUTO) IS NULL) THEN RAISE(ABORT, 'Chave estrangeira CDPRODUTO foi violada') END; END;";
+
   public PedidoProd() {
 	values = new ContentValues();
   }
